The transposed column type check reports some mixes of types as incompatible although one of the types can hold both. A double column next to a bigdecimal column gives the incompatible marker, and so does a date column next to a datetime column, so such columns cannot be transposed together unless a string column happens to be among them. These mixes should give bigdecimal and datetime respectively, whichever type comes first and also within longer lists. Every other combination, including anything with time, should keep its present result, and the comments should describe the rules correctly.

The check takes two type names, a running one and the next one, and returns a type that can hold the values of both. The opening comment gives the rules: equal types stay, integer widens to long, double or bigdecimal, long widens to double or bigdecimal, anything with string becomes string, and every other pair yields INCOMPATIBLE_TYPE. Two pairs fall into that last group although they have an obvious common type: double with bigdecimal, and date with datetime.

The numeric gap sits in two branches. When the running type is bigdecimal, the branch gives way to string and stays put for integer and long, but a double falls through to the final else; the comment above it even lists double among the types that end as INCOMPATIBLE_TYPE. When the running type is double, the branch gives way only to string and stays put for integer and long, so a bigdecimal falls through as well. The outcome is odd beside the rules for integer and long: both of those widen to double and both widen to bigdecimal, yet the two targets do not meet.

The date gap has the same shape. The datetime branch and the date branch each accept string and turn everything else into the marker. A datetime carries a date part, so it can represent what a date column holds, and nothing about the day is lost. The reverse is not true, since a date cannot keep the time of day, so the widening goes from date to datetime only.

Because the caller folds a list from left to right, each relation has to be written in both directions. If only the date branch learned about datetime, the list date, datetime would give datetime while datetime, date would still give the marker. So the wider type gets a branch that keeps it when the narrower one arrives, and the narrower type gets a condition that adopts the wider one. That is how integer and long against bigdecimal are already handled, so the new conditions follow the same form and sit in the same switch.

I considered replacing the switch with an ordered list of numeric types and a comparison of positions, which would make it harder to forget one direction. It would be a much larger rewrite of branches that already give the right answer, for two missing relations, and it would still need separate treatment for dates and for names the switch does not recognise. Extending the existing conditions keeps the risk confined to the pairs that are wrong.

With the running type "double" and the next type "bigdecimal", the present code finds neither string nor integer nor long and returns "incompatibleType"; afterwards the first condition matches and the result is "bigdecimal". Swapping the two gives "incompatibleType" today and "bigdecimal" afterwards, this time because the running type is simply kept. For the list integer, double, bigdecimal, the first step gives double and the second gives the marker today, whereas it will give bigdecimal. The list datetime, date goes from the marker to datetime in the same way.

Time stays apart on purpose. Turning a bare time into a datetime would mean inventing a day for it, so time with date or with datetime keeps yielding INCOMPATIBLE_TYPE, and only string can hold such a mix. I want a comment on the time branch that says so, because once date and datetime combine, a reader may well take the missing time rule for another oversight. Likewise, datetime against a numeric type still reaches the else in its branch.

Bigdecimal is the right target for the numeric pair because any finite double has an exact decimal value, while going the other way would drop digits. The exceptions are NaN and the infinities, which BigDecimal cannot represent. This method sees only type names, never values, so it cannot detect them; whatever converts the values at run time probably has to reject or map them, and that still has to be checked. The same goes for the conversion from date to datetime, including which time of day it fills in.

Callers will notice one thing: for these two pairs they receive a usable type name where they used to receive the marker. The null check at the top is untouched, so a null on either side still ends in a TypeCompatibilityException. The opening comment and the one on the bigdecimal branch would become false, so both need new wording. The method itself has no description of its contract, and since each widening must hold in both directions, that is worth stating there.

A test should pin both new pairs in both orders, and then the lists integer, double, bigdecimal and date, datetime, date. It should also hold the neighbours in place: bigdecimal with integer and with long stays bigdecimal, double with long stays double, time with date and time with datetime yield the marker, date with bigdecimal yields it too, and each of the four affected types still becomes string when it meets string.

@@ -2,8 +2,9 @@
  * Finds one type name that can hold the values of several column types, for example when columns
  * are transposed into one. getTransposedColumnType folds the list from left to right, passing the
  * running result and the next type to checkCompatibletype. That method keeps equal types and
- * widens integer to long, double or bigdecimal, and long to double or bigdecimal. Any type paired
- * with "string" becomes "string"; other pairs yield INCOMPATIBLE_TYPE.
+ * widens integer to long, double or bigdecimal, long to double or bigdecimal, double to bigdecimal,
+ * and date to datetime. Any type paired with "string" becomes "string"; other pairs yield
+ * INCOMPATIBLE_TYPE.
  */
 package com.pb.spectrum.edi.ws.transpose.impl;
 
@@ -38,6 +39,19 @@
         return compatibleType;
     }
 
+    /**
+     * Returns the type that can hold the values of both given types. Numeric types widen in the
+     * order integer, long, double, bigdecimal, and date widens to datetime. Every type widens to
+     * "string".
+     * <p>
+     * The result does not depend on which of the two types comes first, so each widening has to be
+     * handled in the case of the narrower type and in the case of the wider one.
+     *
+     * @param compatibleType the running type, which may be INCOMPATIBLE_TYPE
+     * @param type the next type to combine with it
+     * @return the common type, or INCOMPATIBLE_TYPE if the two types are unrelated
+     * @throws TypeCompatibilityException if either type is null
+     */
     @Override
     public String checkCompatibletype(String compatibleType, String type) throws TypeCompatibilityException {
         // Both arguments must be non-null; otherwise the else branch throws
@@ -51,37 +65,46 @@
                 // String absorbs every other type, so the running type stays "string".
                 case "string" :
                     break;
-                // Example: bigdecimal with integer or long stays bigdecimal, with string becomes
-                // string, and with double, a date or time type or anything else becomes
-                // INCOMPATIBLE_TYPE.
+                // Bigdecimal is the widest numeric type. Example: with integer, long or double it
+                // stays bigdecimal, with string it becomes string, and with a date or time type or
+                // anything else it becomes INCOMPATIBLE_TYPE.
                 case "bigdecimal" :
                     if(type.equals("string")){
                         compatibleType = type;
                         break;
                         }
-                    else if(type.equals("integer") || type.equals("long")){
+                    else if(type.equals("integer") || type.equals("long") || type.equals("double")){
                         break;
                     }
                     else{
                         compatibleType = INCOMPATIBLE_TYPE;
                     }
                     break;
+                // Datetime has a date part, so it can hold the values of a date column as well and
+                // the running type stays "datetime".
                 case "datetime" :
                     if(type.equals("string")){
                         compatibleType = type;
+                    }
+                    else if(type.equals("date")){
+                        break;
                     }
                     else {
                         compatibleType = INCOMPATIBLE_TYPE;
                     }
                     break;
+                // Date takes on datetime, which keeps the day; the reverse would lose the time of
+                // day.
                 case "date" :
-                    if(type.equals("string")){
+                    if(type.equals("datetime") || type.equals("string")){
                         compatibleType = type;
                     }
                     else{
                         compatibleType = INCOMPATIBLE_TYPE;
                     }
                     break;
+                // Time does not widen to datetime, because it has no day to put there; only string
+                // can hold it together with another type.
                 case "time" :
                     if(type.equals("string")){
                         compatibleType = type;
@@ -112,8 +135,10 @@
                         compatibleType = INCOMPATIBLE_TYPE;
                     }
                     break;
+                // Double takes on bigdecimal, which can hold any finite double exactly, and stays
+                // "double" with the narrower integer and long.
                 case "double" :
-                    if(type.equals("string")){
+                    if(type.equals("bigdecimal") || type.equals("string")){
                         compatibleType = type;
                         }
                     else if(type.equals("integer") || type.equals("long")){
